Topics are only ever added or updated. When a news source stops offering a topic, the next sync saves the new list, but the old row stays in the topics table for good. It keeps showing in the topic lists, and its single-topic lookup keeps returning it. A sync needs a way to say "this is now the full list for this source". Topics of that source missing from the list should then disappear in the same atomic write. It should also be optional to keep dropped topics the user is still subscribed to, so a subscription is not lost silently.

Today the only write for topic rows is saveTopics. It is an upsert per topic. An INSERT OR IGNORE creates new ids with their own flags, then an UPDATE refreshes name, description and source for new and known ids alike, and the whole batch runs in one transaction. Nothing in the DAO ever deletes a row. The only other writes are the two flag setters, which go through the shared single-row update helper. So a topic that a source no longer publishes is never removed. Its row remains, getTopics and getSubscribedTopics keep emitting it, and getTopicById keeps finding it.

The data needed to fix this is already in the table. Each row has a source column, and saveTopics keeps it current from whatever the caller passes. "Everything this source currently offers" is therefore a well-defined set: the ids in the batch. "Everything this source had before" is whatever the table holds for that source. The stale rows are the difference between the two.

I want one new public write on the DAO. It takes the source, an option to keep subscribed topics, and the batch. It saves the batch exactly as saveTopics does, then deletes every stored topic of that source whose id is not in the batch. It returns the number of deleted rows, so a sync can report or log how many topics went away. All of it has to happen in one transaction. Otherwise an observer of getTopics could see a state where the new topics are saved but the dropped ones are still there. Worse, a failure between the two steps would leave a half-applied sync behind.

For the save step I call saveTopics itself instead of copying its insert-then-update loop. The loop sits inside a try block, and moving it into a shared private helper would mean re-indenting and relocating all of it, comments included. Calling saveTopics keeps a single definition of how a topic is written. saveTopics begins its own transaction, which becomes nested inside the outer one. Room's beginTransaction goes to the underlying SQLite database, which supports nesting. An inner endTransaction without setTransactionSuccessful marks the whole transaction as failed, and nothing is committed before the outermost endTransaction. An exception thrown inside saveTopics also propagates out through the outer try, and the outer finally ends the transaction without success. Either way the table is left as it was. The assertNotSuspendingTransaction call at the start of saveTopics is harmless inside a regular transaction.

For the delete step I considered building one DELETE with an "id NOT IN (?, ?, ...)" list sized to the batch. That makes the SQL depend on the batch length, and a large batch could probably run into SQLite's limit on bound variables. The other approach the file already suggests is to read the stored topics of the source through the existing query helper. I pass the source as a string argument, which is all that helper binds. Then I delete the ones that are not wanted, through a single compiled "DELETE FROM topics WHERE id = ?" statement that is rebound per row, the same compile-once, rebind-each-round pattern saveTopics uses. I collect the batch ids into a HashSet first so each membership check is cheap. The query helper closes its cursor and releases the pooled query itself, so nothing leaks inside the transaction.

The option matters because isSubscribed is user state, not source state. saveTopics is careful never to overwrite the stored flags of a known id. Deleting a subscribed topic just because a source briefly left it out of a listing would undo that care. With keepSubscribed true, a stored topic of the source that is absent from the batch but has isSubscribed set survives. With it false, every absent topic of the source goes. I leave isSilent out of that decision, because a silenced but unsubscribed topic carries no subscription that could be lost.

An example with three stored topics. t1 is from source A with isSubscribed 1, t2 is from source A with isSubscribed 0, and t3 is from source B. A sync of source A now offers only t2 with a new name. With the present code the caller can only call saveTopics with t2. t2 gets the new name, while t1 stays in the table indefinitely and still appears in both list queries. With the new write and keepSubscribed false, t2 is updated as before, t1 is deleted, t3 is untouched because its source is B, and the call returns 1. With keepSubscribed true, t1 survives because it is subscribed, and the call returns 0.

Several edge cases follow from the design. An empty batch makes saveTopics run an empty loop. Every topic of the source is then deleted, apart from subscribed ones when the option is set. That is the right meaning for "the source currently offers nothing". A batch topic whose own source differs from the argument is still saved, and it can never be deleted here, because its id is in the kept set. A stored row of source A whose id appears in the batch under source B has already been rewritten to source B by saveTopics before the read runs. So it is not even among the rows returned for A. The read happens after the save, which means the deleted count never includes a row the batch just touched. Topics of other sources are never read or deleted, because the query filters on source.

Observers should see one clean change. The outer commit is the moment the invalidation tracker notices the write to topics. The LiveData reads re-run once and see the saved and deleted rows together. getTopicById for a deleted id emits null, since loadTopicById maps an empty result to null.

Two comments become inaccurate and need mending. The class header says writes are either the saveTopics loop or the flag update. It now has to mention the replace-and-delete write. The comment in saveTopics says its endTransaction rolls back every topic of the call. That stays true, but inside the new write the outer transaction decides what is committed, and the comment should say so. The new code needs HashSet and Set from java.util, so both imports go in next to ArrayList and List. Existing callers keep working unchanged. The constructor used by the database class is untouched, and no existing method changes its signature or behaviour. The new method is public on the implementation. Declaring it on the TopicDao interface so repository code can reach it probably comes next and still has to be checked there.

A test should pin down the following. Absent topics of the named source are deleted and the count matches. Topics of other sources survive. keepSubscribed keeps exactly the subscribed absent rows. The flags of kept rows are not reset. An exception thrown while saving, for instance a null name for which bindString refuses null, leaves both the saved and the deleted rows as they were before the call.

@@ -4,7 +4,8 @@
  * and pooled query. The observable reads wrap that helper in InvalidationTracker LiveData keyed on
  * the topics table. Writes compile SQLite statements and run inside a transaction: either the
  * per-topic insert-then-update loop of saveTopics or the single-row flag update shared by both
- * flag setters.
+ * flag setters. replaceTopics runs saveTopics nested in its own transaction and then deletes the
+ * stored topics of one source that the batch no longer contains.
  */
 package app.news.core.repository.db;
 
@@ -16,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.model.Topic;
 
@@ -69,7 +72,8 @@
     public void saveTopics(Topic... topics) {
         __db.assertNotSuspendingTransaction();
         // One transaction covers the whole batch: an exception on any topic skips
-        // setTransactionSuccessful, so endTransaction rolls back every topic of this call.
+        // setTransactionSuccessful, so endTransaction rolls back every topic of this call. Inside
+        // replaceTopics this transaction is nested, and the outer one decides what is committed.
         __db.beginTransaction();
         try {
             // Both statements are compiled once and rebound for each topic. Every placeholder is
@@ -106,6 +110,40 @@
         }
     }
 
+    /**
+     * Saves the topics of one source as saveTopics does and, in the same transaction, deletes every
+     * stored topic of that source whose id is not among them, so topics the source has dropped do
+     * not linger. With keepSubscribed set, dropped topics the user is subscribed to are kept.
+     * Returns the number of deleted topics; an empty batch deletes every unkept topic of the source.
+     */
+    public int replaceTopics(String source, boolean keepSubscribed, Topic... topics) {
+        __db.assertNotSuspendingTransaction();
+        Set<String> kept = new HashSet<>();
+        for (Topic topic : topics) {
+            kept.add(topic.id);
+        }
+        // saveTopics opens a nested transaction; nothing is committed before this one ends, so a
+        // failure while saving or deleting leaves the table as it was.
+        __db.beginTransaction();
+        try {
+            saveTopics(topics);
+            int deleted = 0;
+            SupportSQLiteStatement delete = __db.compileStatement("DELETE FROM topics WHERE id = ?");
+            // Read after saving, so rows the batch just moved to another source are not listed.
+            for (Topic stored : query("SELECT * FROM topics WHERE source = ?", source)) {
+                if (kept.contains(stored.id) || (keepSubscribed && stored.isSubscribed)) {
+                    continue;
+                }
+                delete.bindString(1, stored.id);
+                deleted += delete.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int updateIsSubscribed(String topicId, boolean isSubscribed) {
         return update("UPDATE topics SET isSubscribed = ? WHERE id = ?", isSubscribed, topicId);
